The activity's onCreate does too much at once: it looks up views, sets six WebView settings inline, installs the page client, wires refresh and starts the presenter. The settings block should stand on its own, with its purpose stated, so the setup reads as clear steps. The WebView must behave exactly as it does today.

Right now onCreate fetches the three views. It then takes a local `webSettings` from `mWebView.getSettings()` and makes six calls on it in a row: overview mode and wide viewport on, built-in zoom controls and zoom support off, file access and JavaScript on. After that it installs an anonymous WebViewClient, registers the refresh listener and creates the presenter. Nothing explains why the settings have these values. Because they sit between the view lookups and the client, the method is long, and the part that matters for the presenter's first callbacks is hard to pick out.

The change that fits this weakness is to move the six settings calls into one private helper. The helper takes the `WebSettings` object, and onCreate calls it with `mWebView.getSettings()` at the same point where the local variable sits now. I considered moving the whole WebViewClient out as well, into a named inner class. That would more than triple the amount of moved code. It would also gain little, since the client is already one self-contained expression. Passing the settings object in, rather than reading `mWebView` inside the helper, keeps the helper independent of field order. It also makes plain that it only touches settings.

Order matters, so the helper keeps the calls in their current sequence. onCreate calls it before `setWebViewClient` and well before `loadTermsAndConditions()`, so every setting still applies before the first `showWebView` load. For example, the first URL the presenter hands to `showWebView` loads today with JavaScript enabled and zoom support off. After the change it loads with exactly the same flags, because the same six calls with the same boolean arguments run before it. No public names change. The activity class keeps its type, so the drawer's `switchActivity(TermsAndConditionsViewImpl.class)` and the legal-pages test comparing the class still behave as they do now.

A test worth having would start the activity and read back `getSettings()` from the WebView. It would assert that JavaScript is enabled, zoom support is off, and overview mode and wide viewport are on. That pins the configuration no matter where in the class it lives.

@@ -37,13 +37,7 @@
         // All three views must be found before the presenter is created, or its first callbacks
         // would reach null fields.
         mSwipeRefreshLayout=(SwipeRefreshLayout)findViewById(R.id.terms_and_condition_swiperefreshlayout);
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setSupportZoom(false);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setJavaScriptEnabled(true);
+        configureWebSettings(mWebView.getSettings());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -68,6 +62,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mTermsAndConditionsPresenter = new TermsAndConditionsPresenterImpl(this);
         mTermsAndConditionsPresenter.loadTermsAndConditions();
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
+        // Fit the page to the screen width with zooming disabled, and allow the scripts and file
+        // access the page relies on. Must run before the presenter triggers the first load.
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setSupportZoom(false);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setJavaScriptEnabled(true);
     }
 
     @Override
